The home carousel jumps back to its first page every time its row is bound again, even when nobody asked the model to scroll to the start. Carousels that have not requested this should keep the page the user swiped to. Those that call scrollToZero should still return to position 0.

After each bind, handlePostBind posts scrollToPosition(0) to the view with no condition around it. The model does have a public scrollToZero field, false by default, and a builder method of the same name, yet the posted scroll consults neither. The field's own comment credits it only with removing the item animator. So the option that reads as the switch for this behaviour does not control it, and any rebind costs the user their place.

Take a carousel resting at position 2 whose row is bound again with scrollToZero false. Under the present lines the queued call moves it to 0. With the scroll guarded by the flag, nothing is queued and this method leaves it at 2. With the flag true, both versions queue the same call and the carousel ends at 0. If the library restores saved scroll state when a row comes back on screen, the unconditional post probably discards that too, since it runs after the bind call returns.

I guard the post with the existing field and add no new option, because the name already promises exactly this and callers can already set it. Dropping the scroll entirely would break models that do want to start over. I test the flag outside the lambda, so the decision belongs to the bind that just happened and not to whatever state the model has when the message runs. Decorations and span count are handled before this point and are not affected. The class comment, the field comment and the setter comment need to state the new rule, otherwise they mislead.

The visible difference is for callers that never ask for the scroll: they stop getting it. HomeController builds this model with apply, and I still have to check whether it calls scrollToZero there; if it relies on the reset, it must ask for it. A test should bind with the flag false and see the position kept, then bind with it true and see position 0 once the view's queue has drained.

@@ -3,8 +3,8 @@
  * fields and mark them in changedProps, and addTo throws if setModels was never called. bind
  * pushes every prop onto the view; the two-argument bind compares against a previous model of the
  * same class and re-applies only what differs. handlePostBind then replaces the view's item
- * decorations and queues a scroll to position 0, and unbind clears decoration, span count and
- * content so the view can be recycled.
+ * decorations and, only for a model that asked for it through scrollToZero, queues a scroll to
+ * position 0. unbind clears decoration, span count and content so the view can be recycled.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -36,7 +36,9 @@
    */
   public final BitSet changedProps = new BitSet(10);
   /**
-   * When true, bind removes the view's item animator; reset returns it to false.
+   * When true, bind removes the view's item animator and handlePostBind queues a scroll to
+   * position 0. When false, handlePostBind leaves the scroll position alone. reset returns it to
+   * false.
    */
   public boolean scrollToZero = false;
   /**
@@ -101,9 +103,12 @@
     // The cast needs a GridLayoutManager whenever spanCount is non-null; any other layout manager
     // there throws ClassCastException.
     if (object.spanCount != null) ((GridLayoutManager) object.getLayoutManager()).setSpanCount(object.spanCount.intValue());
-    // Posted to the view's message queue rather than run now, so the scroll happens after this
-    // bind call returns.
-    object.post(() -> object.scrollToPosition(0));
+    // Only on request: an unconditional scroll would lose the page the user swiped to on every
+    // rebind. Posted to the view's message queue rather than run now, so the scroll happens after
+    // this bind call returns.
+    if (scrollToZero) {
+      object.post(() -> object.scrollToPosition(0));
+    }
   }
 
   @Override
@@ -128,7 +133,8 @@
   }
 
   /**
-   * A one-way switch: only reset sets scrollToZero back to false.
+   * Asks for the carousel to return to position 0 after each bind; without this call it keeps its
+   * scroll position. A one-way switch: only reset sets scrollToZero back to false.
    */
   public CarouselPagerSnapModel scrollToZero() {
     onMutation();
